The form for a pet's specific information can lose data in two ways. Saving writes back the whole pet as it was when the form was opened, so anything changed on that pet in the meantime is silently reverted, even fields the user never touched. Also, a value changed while the pet is still loading is replaced by the stored one when loading finishes. Saving should apply the user's own changes to the pet as currently stored, and loading should not discard them. Defaults shown for fields without stored data must still be saved as today.

The form reads the pet once, in `init`, and keeps that object in the state as `mascota`. When `save` runs, it takes that same object, copies the six form values over it and passes the result to `repository.saveMascota`. The record that gets written is therefore as old as the moment the form was opened. Any column that changed in between goes back to its old value, whether or not the form shows it.

There is a second loss at the other end of the form's life. The `update…` functions accept values at any time, including before the read in `init` has finished. When it finishes, `init` assigns a completely new `EditSpecificInfoUiState` built only from the stored pet and the defaults. Whatever the user entered before that point disappears. Both problems have the same cause: the view model does not know which values come from the user and which were merely loaded.

Re-reading the pet inside `save` and copying all six values over it would be the smallest change, but it only goes halfway. It protects the columns outside the form, yet the six form fields would still be written from the old load, even where the user left them alone. Comparing each value with the loaded pet is not reliable either. A field stored as null is displayed with a default, so it would look edited when nobody touched it. I therefore record explicitly which fields have gone through an `update…` function and use that record both when loading and when saving.

Suppose the pet is loaded with `tipoPelaje` "CORTO", something else then stores "LARGO", and the user only switches `comandosBasicos` to true. Today `save` writes true together with "CORTO", so the newer value is lost. With the new logic, `save` reads the pet again, sees that only `comandosBasicos` was edited, and writes true together with "LARGO". For the loading case, take a pet with null notes and a user who enters "Sin pollo" before the read ends. Today `notasDietaMedicas` becomes an empty string when loading completes, whereas afterwards it stays "Sin pollo".

The defaults need care, because they are saved today. If `nivelActividad` is null in storage, the form shows the default from the state, and saving stores that default. I keep this by falling back to the value in the form when the freshly read pet still has null there. If another writer has filled the field meanwhile, that stored value wins, since the user never chose the default. Notes have no such fallback: untouched notes stay as stored, and blank ones still become null, as they do now.

The set of edited fields has to be copied at the same moment as the form state, before the coroutine starts. The new read suspends, and the user could touch another field while it is pending. If `save` consulted the live set afterwards, it would treat that field as edited but write the older value from the captured state. If the second read returns no pet, I fall back to the one already loaded, so that case writes what the form loaded plus its values, as at present. Whether a deleted pet should really be saved again is a separate question, and I leave it alone.

The public functions keep their names and parameters and still return `Unit`, so the screen's calls such as `viewModel.updateNivelActividad(codigo)` and `viewModel.save()` need no change. The only visible cost is one extra read per save, which happens while `isSaving` is already true. A short window remains between that read and the write. Closing it would need a partial update in the repository, which is beyond this view model.

Tests with a fake repository should pin down four things. An untouched field changed after loading must survive a save, and an edited field must win over a newer stored value. A value entered before the first emission must still be in `uiState` once `isLoading` is false. Finally, a pet with null fields that is saved without any edits must still receive the displayed defaults.

@@ -29,43 +29,63 @@
     private val _events = MutableSharedFlow<EditSpecificInfoEvent>()
     val events: Flow<EditSpecificInfoEvent> = _events.asSharedFlow()
 
+    private enum class Campo {
+        NIVEL_ACTIVIDAD, TIPO_PELAJE, COMANDOS_BASICOS, SOCIABLE_PERROS, ANSIEDAD_SEPARACION, NOTAS_DIETA_MEDICAS
+    }
+
+    /** Campos que ha tocado el usuario; el resto sigue lo que haya guardado. */
+    private val camposEditados = mutableSetOf<Campo>()
+
     init {
         viewModelScope.launch {
             val m = repository.getMascotaById(mascotaId).first()
             val defecto = EditSpecificInfoUiState()
+            val s = _uiState.value
+            val editados = camposEditados
             _uiState.value = EditSpecificInfoUiState(
                 mascota = m,
-                nivelActividad = m?.nivelActividad ?: defecto.nivelActividad,
-                tipoPelaje = m?.tipoPelaje ?: defecto.tipoPelaje,
-                comandosBasicos = m?.comandosBasicos ?: false,
-                sociablePerros = m?.sociablePerros ?: false,
-                ansiedadSeparacion = m?.ansiedadSeparacion ?: false,
-                notasDietaMedicas = m?.notasDietaMedicas ?: "",
+                nivelActividad = editados.elegir(Campo.NIVEL_ACTIVIDAD, s.nivelActividad, m?.nivelActividad ?: defecto.nivelActividad),
+                tipoPelaje = editados.elegir(Campo.TIPO_PELAJE, s.tipoPelaje, m?.tipoPelaje ?: defecto.tipoPelaje),
+                comandosBasicos = editados.elegir(Campo.COMANDOS_BASICOS, s.comandosBasicos, m?.comandosBasicos ?: false),
+                sociablePerros = editados.elegir(Campo.SOCIABLE_PERROS, s.sociablePerros, m?.sociablePerros ?: false),
+                ansiedadSeparacion = editados.elegir(Campo.ANSIEDAD_SEPARACION, s.ansiedadSeparacion, m?.ansiedadSeparacion ?: false),
+                notasDietaMedicas = editados.elegir(Campo.NOTAS_DIETA_MEDICAS, s.notasDietaMedicas, m?.notasDietaMedicas ?: ""),
                 isLoading = false
             )
         }
     }
 
-    fun updateNivelActividad(nivel: String) = _uiState.update { it.copy(nivelActividad = nivel) }
-    fun updateTipoPelaje(tipo: String) = _uiState.update { it.copy(tipoPelaje = tipo) }
-    fun updateComandosBasicos(valor: Boolean) = _uiState.update { it.copy(comandosBasicos = valor) }
-    fun updateSociablePerros(valor: Boolean) = _uiState.update { it.copy(sociablePerros = valor) }
-    fun updateAnsiedadSeparacion(valor: Boolean) = _uiState.update { it.copy(ansiedadSeparacion = valor) }
-    fun updateNotasDietaMedicas(notas: String) = _uiState.update { it.copy(notasDietaMedicas = notas) }
+    fun updateNivelActividad(nivel: String) = editar(Campo.NIVEL_ACTIVIDAD) { it.copy(nivelActividad = nivel) }
+    fun updateTipoPelaje(tipo: String) = editar(Campo.TIPO_PELAJE) { it.copy(tipoPelaje = tipo) }
+    fun updateComandosBasicos(valor: Boolean) = editar(Campo.COMANDOS_BASICOS) { it.copy(comandosBasicos = valor) }
+    fun updateSociablePerros(valor: Boolean) = editar(Campo.SOCIABLE_PERROS) { it.copy(sociablePerros = valor) }
+    fun updateAnsiedadSeparacion(valor: Boolean) = editar(Campo.ANSIEDAD_SEPARACION) { it.copy(ansiedadSeparacion = valor) }
+    fun updateNotasDietaMedicas(notas: String) = editar(Campo.NOTAS_DIETA_MEDICAS) { it.copy(notasDietaMedicas = notas) }
+
+    private fun editar(campo: Campo, cambio: (EditSpecificInfoUiState) -> EditSpecificInfoUiState) {
+        camposEditados.add(campo)
+        _uiState.update(cambio)
+    }
+
+    private fun <T> Set<Campo>.elegir(campo: Campo, editado: T, guardado: T): T =
+        if (campo in this) editado else guardado
 
     fun save() {
         val s = _uiState.value
         val m = s.mascota ?: return
+        val editados = camposEditados.toSet()
         _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
+            // Se relee la mascota para no pisar lo que haya cambiado desde que se abrió el formulario.
+            val actual = repository.getMascotaById(mascotaId).first() ?: m
             repository.saveMascota(
-                m.copy(
-                    nivelActividad = s.nivelActividad,
-                    tipoPelaje = s.tipoPelaje,
-                    comandosBasicos = s.comandosBasicos,
-                    sociablePerros = s.sociablePerros,
-                    ansiedadSeparacion = s.ansiedadSeparacion,
-                    notasDietaMedicas = s.notasDietaMedicas.ifBlank { null }
+                actual.copy(
+                    nivelActividad = editados.elegir(Campo.NIVEL_ACTIVIDAD, s.nivelActividad, actual.nivelActividad ?: s.nivelActividad),
+                    tipoPelaje = editados.elegir(Campo.TIPO_PELAJE, s.tipoPelaje, actual.tipoPelaje ?: s.tipoPelaje),
+                    comandosBasicos = editados.elegir(Campo.COMANDOS_BASICOS, s.comandosBasicos, actual.comandosBasicos ?: s.comandosBasicos),
+                    sociablePerros = editados.elegir(Campo.SOCIABLE_PERROS, s.sociablePerros, actual.sociablePerros ?: s.sociablePerros),
+                    ansiedadSeparacion = editados.elegir(Campo.ANSIEDAD_SEPARACION, s.ansiedadSeparacion, actual.ansiedadSeparacion ?: s.ansiedadSeparacion),
+                    notasDietaMedicas = editados.elegir(Campo.NOTAS_DIETA_MEDICAS, s.notasDietaMedicas, actual.notasDietaMedicas)?.ifBlank { null }
                 )
             )
             _uiState.update { it.copy(isSaving = false) }
